The Me tab posts test runs two unrelated flows, opening my videos from a video post and taking a landscape post down and back up, inside one long method. A failure in the first flow hides whether the second works, and the name says little about which part broke. The landscape flow also checks the store only after the take-down. Nothing checks that 503 starts out up, that putting it back up lifts its status off "0", or that its row offers 下架 again. I want each flow in its own test from a fresh login, with those missing checks added.

Today the single test method does everything in sequence. It sets user 1's category to 2 in the store, logs in, builds MainActivity, clicks the Me button and waits until the Me pager reports six tabs. Then it clicks the image of video post 613 and asserts on the VideoListActivity intent. Then, on the same activity, it switches to tab 2, takes landscape 503 down and puts it back up. The only store assertion is that trips status reads "0" after the take-down. The put-back-up half ends with a waitFor on list membership and nothing more.

That causes two problems. The first is structural. If the video intent assertion fails, or getNextStartedActivity returns null, the landscape flow never runs, so one failure hides the state of an unrelated feature. The method name, aVideoOpensMyVideosAndALandscapeIsTakenDownThenPutBackUp, joins the two with "And", so a failure report does not say which half broke. The second problem is a gap in coverage. The put-back-up step is proven only by 503 leaving one adapter and reappearing in the other. A server handler could rearrange the lists and never write the status, or write it back as "0", and the test would still pass. Equally, if 503 were already "0" in the seed data, the existing "0" assertion would pass without the take-down doing anything.

I split the method into two tests that share a setup helper. The prelude is identical for both flows: the category write before login, logIn with the fixed phone and password, building the activity, clicking rbtn_main_me, and the two waits that end with six tabs. I move it into a private openMe method that returns the Me pager. I keep the comments that explain why the store is changed before login and why the count must reach six. The video test still needs the activity for shadowOf(main).getNextStartedActivity(), so openMe stores it in a private field instead of returning a pair. The lambdas passed to waitFor read that field through this, which is fine in an instance method. A helper that took the activity as a parameter would force each test to repeat the build-and-click lines, which is the duplication I am removing.

I also considered keeping one method and wrapping each half in its own try block, or collecting failures. That would still share one activity and one store state between flows. Robolectric tests are cheap enough that a fresh login per flow is the honest form. The base class probably creates the stub server per test, since both tests read server.store the way the current one does. That still needs checking, but nothing in the current method depends on state left by another test.

The video test keeps every existing assertion unchanged: the class name VideoListActivity, p1 equal to "613", and p2 equal to VideoListEntity.MY. The landscape test starts from its own openMe call, then switches to tab 2 and instantiates MineTypeFragment exactly as before. No check is dropped or loosened.

In the landscape test I add three sharpenings. Before clicking tv_delete on 503 in the all list, I assert that its trips status is not "0". That makes the existing "0" assertion after the take-down meaningful, because the value now has to change. After the final waitFor, where 503 has left the down list and returned to the all list, I look the row up again in the all list through Mine.row and position(all, "503"). I assert that its tv_delete label is 下架 again, so the row really offers the take-down action instead of still showing 上架. Last, I assert that the store's trips status for 503 is no longer "0".

I deliberately assert "not 0" rather than a specific value after the put-back-up. The only status value the current lines pin is "0" for taken down. Whatever the server writes for "up" is not stated anywhere in these lines, so naming it would be a guess. assertNotEquals comes from org.junit.Assert like assertEquals, so I add one static import next to the existing one.

Take two example stub behaviours. First, suppose the put-back-up handler only moves 503 between the lists and leaves status at "0". Under the present lines the test passes, because it ends once down lacks 503 and all contains it. Under the new lines the final assertNotEquals reads Store.text of the status as "0" and fails. Second, suppose the seed data already has 503 at status "0". The present test still passes, since the take-down assertion sees "0". The new pre-click assertNotEquals fails immediately, which points at the seed rather than the feature.

There are a few edge cases. The row variable is reassigned for the third lookup, but it is never captured by a lambda, so effective finality does not matter. all and down are assigned once and captured by waitFor lambdas as they are today. The final row lookup happens only after the waitFor has seen position(all, "503") >= 0, so Mine.row never receives -1. The video test no longer ends with the pager on tab 0 and an activity that the landscape flow reuses. The landscape flow now builds its own activity, so tabs.setCurrentItem(2) starts from a clean pager.

The comments have to follow the code. The file header describes the landscape flow as taken down and then put back up. I extend it to say that putting 503 back up lifts its status off 0 and shows it as up again in the all list, and that each flow runs in its own test from a fresh login. The class Javadoc line still describes both flows correctly, so it stays.

Together the two tests pin down that post 613 opens the user's own video list and that 503 goes down to "0" and out of the all list. They also pin down that 503 starts up, and that putting it back up restores both the status and the 下架 action in the all list. A failure in one flow no longer hides the other.

@@ -3,12 +3,14 @@
  * the store so that the pager has six tabs. In the posts tab, video post 613 opens
  * VideoListActivity for the user's own videos. The landscape tab holds its own inner pager with an
  * all list and a taken-down list. Post 503 is taken down there, which sets its trips status to 0,
- * and is then put back up. Rows are found by id through position and clicked after Mine.row lays
- * their list out.
+ * and is then put back up, which lifts that status off 0 and shows it as up again in the all list.
+ * Each flow runs in its own test from a fresh login. Rows are found by id through position and
+ * clicked after Mine.row lays their list out.
  */
 package com.dorbeza.nongbabi.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,19 +52,31 @@
         return -1;
     }
 
-    @Test
-    public void aVideoOpensMyVideosAndALandscapeIsTakenDownThenPutBackUp() {
+    /** The main activity opened by openMe, kept so that started activities can be read from it. */
+    private MainActivity main;
+
+    /**
+     * Logs user 1 in with category 2, opens the Me tab and returns its pager once all six tabs are
+     * there.
+     */
+    private ViewPager openMe() {
         // The store is changed before logging in so that the user data loaded afterwards carries
         // category 2.
         server.store.find("users", "id", "1").put("category", 2);
         Mine.logIn("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rbtn_main_me).performClick();
         waitFor(() -> Mine.fragment(main, MineFragment.class) != null && Mine.fragment(main, MineFragment.class).getView() != null);
         ViewPager tabs = Mine.fragment(main, MineFragment.class).getView().findViewById(R.id.viewpager);
-        // Six tabs appear only once the category 2 user data has been applied, so the test waits
+        // Six tabs appear only once the category 2 user data has been applied, so the helper waits
         // for that count.
         waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 6);
+        return tabs;
+    }
+
+    @Test
+    public void aVideoPostOpensMyVideos() {
+        ViewPager tabs = openMe();
 
         // The posts tab: the video post opens the video list of my own videos.
         BaseQuickAdapter<?, ?> posts = Mine.page(tabs, 0, R.id.normal);
@@ -73,6 +87,11 @@
         assertEquals(VideoListActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("613", video.getStringExtra("p1"));
         assertEquals(VideoListEntity.MY, video.getIntExtra("p2", -1));
+    }
+
+    @Test
+    public void aLandscapeIsTakenDownThenPutBackUp() {
+        ViewPager tabs = openMe();
 
         // The landscape tab (景点): "all" and "taken down".
         tabs.setCurrentItem(2);
@@ -84,6 +103,8 @@
         waitFor(() -> position(all, "503") >= 0);
         View row = Mine.row(Mine.list(kinds, 0, R.id.normal), position(all, "503"));
         assertEquals("下架", ((TextView) row.findViewById(R.id.tv_delete)).getText().toString());
+        // 503 starts out up, so the "0" checked below can only come from taking it down.
+        assertNotEquals("0", Store.text(server.store.find("trips", "id", "503").get("status")));
         // Taking 503 down removes it from the all list and leaves its status as "0" in the store's
         // trips table.
         row.findViewById(R.id.tv_delete).performClick();
@@ -98,5 +119,10 @@
         // Putting 503 back up must both drop it from the taken-down list and bring it back into
         // the all list, so both lists are refreshed.
         waitFor(() -> position(down, "503") < 0 && position(all, "503") >= 0);
+        // Back in the all list it offers to be taken down again, and the store no longer holds it
+        // at "0".
+        row = Mine.row(Mine.list(kinds, 0, R.id.normal), position(all, "503"));
+        assertEquals("下架", ((TextView) row.findViewById(R.id.tv_delete)).getText().toString());
+        assertNotEquals("0", Store.text(server.store.find("trips", "id", "503").get("status")));
     }
 }
